The checkout screen's binding only hands out raw views. Every caller has to remember which of the four payment containers to show and which to hide. It also has to keep the three plan radio buttons mutually exclusive and work out which plan is chosen. The class itself says nothing ties these views together. It is easy to end up with two stages visible at once or two plans checked.

I want the binding to offer one way to switch the screen to a single payment stage. It should also offer one way to pick a plan by its length and to read back the chosen plan's length.

Today the class is a plain holder. The constructor stores a root view and eleven children in final public fields, and `getRoot` returns the root. The header comment states outright that nothing links the radio buttons or shows or hides the containers. So every piece of screen logic lives at the call site. Any activity using this binding has to toggle visibility on `paymentContainer`, `paymentAwaitingContainer`, `paymentSuccessContainer` and `paymentFailedContainer` by hand, one call per view. It also has to poll `plan1MonthButton`, `plan3MonthsButton` and `plan6MonthsButton` separately.

The four containers are clearly alternative stages of one flow: choosing and paying, waiting, success and failure. Only one of them should ever be visible. Modelling that as a small nested enum, and adding a single method that takes the enum, makes "exactly one visible" the only thing the method can do. Each container's visibility is computed from whether the requested state matches its own constant. Every call therefore sets all four, and none is left over from a previous stage.

I prefer an enum to passing one of the LinearLayout fields as the thing to show. A container argument would accept any LinearLayout, including one that is not one of the four, and the result would hide everything. With the enum, the set of valid stages is closed and checked by the compiler. I use `View.GONE` rather than `View.INVISIBLE` for the hidden stages so they take no space. `View` is already imported, so no new import is needed.

For the plans, the natural key is the number of months the field names already spell out: 1, 3 and 6. `selectPlan` checks the matching button and unchecks the other two through `setChecked`, which AppCompatRadioButton inherits. Any other value throws IllegalArgumentException, checked before anything is touched. That way, a bad argument never leaves the buttons half changed. The reverse accessor returns the months of the checked button, or 0 when none is checked. The layout probably groups these buttons already, but setting all three explicitly keeps the result correct even if it does not.

Two examples. Today, if a caller shows the success stage by making `paymentSuccessContainer` visible but forgets `paymentAwaitingContainer`, both stay on screen. With the new method, `showState(PaymentState.SUCCESS)` sets success to VISIBLE and payment, awaiting and failed to GONE in one call. For plans, `selectPlan(3)` leaves only `plan3MonthsButton` checked, and `getSelectedPlanMonths()` then returns 3. `selectPlan(12)` throws with the message "Unsupported plan length: 12" and leaves the buttons as they were.

On edge cases, the accessor checks the buttons in the order 1, 3, 6. If something outside the new method ever checks two at once, it reports the shorter plan. With no selection it returns 0 rather than throwing, because an unselected plan is a normal state before the user taps anything. I deliberately do not install checked-change listeners in the constructor. A listener there would be silently replaced the moment a caller sets its own, which activities commonly do, and that would make the behaviour depend on call order.

Beyond the new methods and enum, the comments have to follow. The class header currently says nothing links the buttons or toggles the containers. Once these helpers exist, that sentence is false and has to describe them instead. The constructor's warning about argument order becomes more important, because a swapped LinearLayout or radio button argument would now make the helpers act on the wrong view. So I extend that note to say so. Fields, constructor signature and `getRoot` stay exactly as they are, so existing callers keep compiling and behaving the same.

A test should pin down a few things. For each enum value, exactly one container ends up VISIBLE and the other three GONE. Calling `showState` twice with different states leaves only the second one visible. `selectPlan` with 1, 3 and 6 checks exactly one button each time. An unsupported value throws and leaves the previous selection intact. `getSelectedPlanMonths` returns 0 on a fresh layout where no button is checked.

@@ -2,8 +2,9 @@
  * Bundles the root view of one layout with eleven child views as final public fields: four
  * LinearLayout containers, four MaterialButtons and three AppCompatRadioButtons. The constructor
  * is the only place they are set, so a binding keeps the same views for its whole life. getRoot
- * returns the private root for the ViewBinding interface. Nothing in the class links the radio
- * buttons to each other or shows or hides the containers.
+ * returns the private root for the ViewBinding interface. showState makes exactly one of the four
+ * containers visible, and selectPlan and getSelectedPlanMonths keep the three plan radio buttons
+ * mutually exclusive and report the chosen plan length in months.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -17,6 +18,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActivityCheckoutProxyBinding implements ViewBinding {
+    /**
+     * The stages of the checkout screen, one per container.
+     */
+    public enum PaymentState {
+        PAYMENT,
+        AWAITING,
+        SUCCESS,
+        FAILED
+    }
+
     private final View rootView;
     public final LinearLayout paymentAwaitingContainer;
     public final MaterialButton paymentButton;
@@ -33,7 +44,7 @@
     /**
      * The argument order must match the field list exactly, because several parameters share a
      * type. Swapping two AppCompatRadioButton or LinearLayout arguments still compiles but wires
-     * the wrong view to a field.
+     * the wrong view to a field, and showState and selectPlan then act on the wrong view.
      */
     public ActivityCheckoutProxyBinding(
             final View rootView,
@@ -70,4 +81,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the container for the given state visible and hides the other three, so the screen
+     * never shows two payment stages at once.
+     */
+    public void showState(@NonNull final PaymentState state) {
+        paymentContainer.setVisibility(state == PaymentState.PAYMENT ? View.VISIBLE : View.GONE);
+        paymentAwaitingContainer.setVisibility(state == PaymentState.AWAITING ? View.VISIBLE : View.GONE);
+        paymentSuccessContainer.setVisibility(state == PaymentState.SUCCESS ? View.VISIBLE : View.GONE);
+        paymentFailedContainer.setVisibility(state == PaymentState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio button for the given plan length and unchecks the other two.
+     *
+     * @throws IllegalArgumentException if months is not 1, 3 or 6
+     */
+    public void selectPlan(final int months) {
+        if (months != 1 && months != 3 && months != 6) {
+            throw new IllegalArgumentException("Unsupported plan length: " + months);
+        }
+        plan1MonthButton.setChecked(months == 1);
+        plan3MonthsButton.setChecked(months == 3);
+        plan6MonthsButton.setChecked(months == 6);
+    }
+
+    /**
+     * Returns the length in months of the checked plan, or 0 if no plan button is checked.
+     */
+    public int getSelectedPlanMonths() {
+        if (plan1MonthButton.isChecked()) {
+            return 1;
+        }
+        if (plan3MonthsButton.isChecked()) {
+            return 3;
+        }
+        if (plan6MonthsButton.isChecked()) {
+            return 6;
+        }
+        return 0;
+    }
 }
